The full school list can only be narrowed by one field at a time, name or state, and each screen has to stitch the address parts together itself. Users often know a school by its city or pincode, and a query with different letter case or stray spaces finds nothing. Each school entry should be able to say whether a typed query matches its name, city, state or pincode, ignoring case and surrounding spaces. It should also give one readable line built from whichever address parts are set. Nothing stored with the record may change.

The record is a plain Realm model. It has a primary key, eight string fields for name, logo, address parts and type, and a selection flag. Every method is a getter or setter for one field. The header comment says exactly that: each method reads or writes one field. Anything that needs more than one field at once has to be built by whoever holds the object.

That is where the awkwardness shows. The adapter that lists schools decides what to compare against with `field.equals("school_state") ? school.getSchool_state() : school.getSchool_name()`. Any field other than the state falls back to the name, and there is no way to reach the city or pincode. Building the address line for display goes through a helper that takes address, city and state and leaves pincode and country out. The rules for what counts as a searchable field, and how the address reads, live outside the type that owns those fields.

Take a school with name "St. Mary's School", address "12 Main Road", city "Chennai", state "Tamil Nadu", pincode "600001" and country "India". Someone types "  chennai ". The model offers nothing that relates that text to the record, so the answer depends on the caller. With the field switch above it is compared against the name or the state and never matches. With the new lines, matchesQuery trims and lowercases both sides, finds "chennai" in the city and returns true. getFullAddress gives "12 Main Road, Chennai, Tamil Nadu, 600001, India".

A freshly built AllSchoolListModel has every string null, and a row may come back with some parts empty. With the new lines getFullAddress on such a record returns an empty string, not "null, null". matchesQuery("x") returns false, and matchesQuery("") or matchesQuery(null) returns true. An empty query matching everything is what a filter box expects: clearing the box shows the whole list again.

I want the matching rules and the address format on the model itself. Every screen then agrees on what "matches" means, and the rule sits next to the fields it reads. The two-argument matchesQuery(field, query) keeps the old one-field style open to callers that still filter by a chosen field. getSearchValue(field) maps a field name to its value. Like the current adapter expression, it falls back to the name for anything it does not recognise, so a caller that switches to it keeps its current behaviour for "school_state" and for every other string except "school_city" and "school_pincode". It also never returns null, which removes a null check from every caller.

The field names get public static final constants whose values equal the persisted field names: "school_name", "school_city", "school_state" and "school_pincode". Because they match the stored field names, the same strings work in Realm queries. Realm ignores static fields when it builds the schema, so they add no column.

The obvious alternative is to push the search into Realm itself with a case-insensitive contains query, perhaps with @Index on the name. That changes what the model stores: indexing or any new persisted field alters the schema. Devices holding the old file would then need a migration, and stored data must stay as it is. Adding a persisted lowercase copy of the name has the same cost, and it can drift from the real name. Instance methods and static members do not touch the schema at all. The object is already in memory whenever the list is shown, so matching in Java costs nothing noticeable for a school list.

The new methods go through the getters, not the bare fields. A managed instance is really the generated proxy subclass, which reads values through its own accessors. Using the getters makes it obvious that the same code reads the right values on both managed and unmanaged objects. The two private static helpers, normalize and appendPart, touch no instance state, so they are safe on either kind of object.

Lowercasing uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, and a query for "INDIRA" would then fail to match "indira". That needs java.util.Locale in the imports. Trimming happens on both the query and the field value, because the values come straight from a JSON response and may carry stray spaces. For the same reason appendPart trims each address part and skips parts that are null or blank, so the line never shows a doubled comma or a trailing separator.

The address order is address, city, state, pincode, country, joined with ", ". I considered a dash before the pincode, but a single separator keeps the rule simple and predictable to test. The logo and type stay out of both search and address, since neither is something a user types to find a school. The school_id and the selection flag stay out too: a selected school should not match differently from an unselected one.

Nothing existing changes behaviour. No getter, setter or field is touched, the primary key and persisted fields stay the same, and the code that fills the list from the JSON response keeps compiling and storing the same values. The one comment that becomes false is the file header's claim that each method reads or writes one field. It needs rewording: the getters and setters still do that, and the new methods only read. The class comment comparing this record with AddedSchoolListModel is still true as it stands.

A test should build unmanaged instances and pin down the cases above. It should check the full address of a complete record and of one with null and blank parts, and the empty string when nothing is set. It should cover matching by city and by pincode, with mixed case and surrounding spaces, and the null or empty query matching everything. It should also check that getSearchValue falls back to the name for an unknown field and returns an empty string, never null, when the chosen field is unset. One case should run the match with the default locale set to Turkish, to catch a regression to locale-sensitive lowercasing.

@@ -1,12 +1,15 @@
 /*
  * Realm-persisted record for one entry in the full school list, keyed by school_id. It holds the
- * name, logo, address parts and type as strings, plus a selection flag. Each method only reads or
- * writes one field.
+ * name, logo, address parts and type as strings, plus a selection flag. The getters and setters
+ * each read or write one field; the remaining methods only read, joining the address parts into
+ * one line and matching a typed search query against the name, city, state and pincode.
  */
 package com.renrimex.app.add_school.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Compared with AddedSchoolListModel, this record has no district, feed-sent times or entered and
@@ -27,6 +30,15 @@
     String school_country;
     String school_pincode;
     String school_type;
+
+    /**
+     * Names of the fields a school can be searched by. They equal the persisted field names, so the
+     * same strings also work in Realm queries. Static fields are not part of the stored schema.
+     */
+    public static final String FIELD_NAME = "school_name";
+    public static final String FIELD_CITY = "school_city";
+    public static final String FIELD_STATE = "school_state";
+    public static final String FIELD_PINCODE = "school_pincode";
 
     /**
      * Persisted with the row and false until set, so a freshly built list starts with nothing
@@ -90,6 +102,20 @@
         this.school_address = schoolAddress;
     }
 
+    /**
+     * Joins the non-blank address parts into one line, in the order address, city, state, pincode,
+     * country, separated by ", ". Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getSchool_address());
+        appendPart(builder, getSchool_city());
+        appendPart(builder, getSchool_state());
+        appendPart(builder, getSchool_pincode());
+        appendPart(builder, getSchool_country());
+        return builder.toString();
+    }
+
     public String getSchool_city() {
         return school_city;
     }
@@ -106,6 +132,24 @@
         this.school_pincode = schoolPincode;
     }
 
+    /**
+     * Returns the value of the named search field, or the school name when the field is not one of
+     * the searchable fields. Never returns null.
+     */
+    public String getSearchValue(String field) {
+        String value;
+        if (FIELD_CITY.equals(field)) {
+            value = getSchool_city();
+        } else if (FIELD_STATE.equals(field)) {
+            value = getSchool_state();
+        } else if (FIELD_PINCODE.equals(field)) {
+            value = getSchool_pincode();
+        } else {
+            value = getSchool_name();
+        }
+        return value == null ? "" : value;
+    }
+
     public String getSchool_state() {
         return school_state;
     }
@@ -113,4 +157,42 @@
     public void setSchool_state(String schoolState) {
         this.school_state = schoolState;
     }
+
+    /**
+     * Tells whether the query occurs in the school name, city, state or pincode, ignoring case and
+     * surrounding spaces. A null or empty query matches every school.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(getSchool_name()).contains(needle)
+                || normalize(getSchool_city()).contains(needle)
+                || normalize(getSchool_state()).contains(needle)
+                || normalize(getSchool_pincode()).contains(needle);
+    }
+
+    /**
+     * Tells whether the query occurs in the given search field only, with the same rules as
+     * matchesQuery(String).
+     */
+    public boolean matchesQuery(String field, String query) {
+        String needle = normalize(query);
+        return needle.isEmpty() || normalize(getSearchValue(field)).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
